The article screen decides whether to show its interstitial when the reader presses back. It uses "more than 60 seconds since the screen opened", and that clock is unreliable. Rotating the device recreates the screen and restarts both the clock and the page, which jumps back to the top. Time spent with the app in the background counts as reading time. The rule should count only time the page is actually on screen. That total should carry over when the screen is recreated, and the reader's place in the page should be kept instead of reloaded.

Right now the time rule rests on one timestamp. `onCreate` stores `System.currentTimeMillis()` in `inicioContador`. `onBackPressed` stores the current time in `finContador` and divides the difference by 1000 into `diferenciaTiempo`. It shows `mInterstitialAd` only when that is greater than 60. Nothing else touches those fields. The measured span is therefore "wall-clock time since this Activity instance was created", and that differs from "time the reader spent on the page" in two ways.

The first is recreation. Rotation, a locale change or the system reclaiming the process in the background all destroy the Activity and build a new one. The new instance runs `onCreate` again and overwrites `inicioContador` with the new moment. Someone who reads for 40 seconds, rotates and reads for another 30 then presses back with 30 seconds measured, so no ad appears even though 70 seconds were spent reading. The same recreation runs `view.loadUrl` on the asset page again unconditionally, so the reader also loses the scroll position.

The second is background time. The clock keeps running while the app is paused. Someone who opens the page, glances for 10 seconds, switches to another app for five minutes and comes back is measured at about 310 seconds, so a loaded ad is shown to a reader who barely looked at the page. Taken together, the threshold neither protects short readers nor credits long ones reliably.

I want the measure to be "milliseconds the page was on screen", summed over every resumed period and carried from one instance to the next. The lifecycle already brackets visibility for me. `onResume` opens a period and `onPause` closes it. So I keep a running total in a new `tiempoAcumulado` field and a flag `enPrimerPlano` that says whether a period is currently open. `inicioContador` changes meaning slightly: it becomes the start of the current open period rather than the creation time. It keeps its name because it is still the start of the counted span.

I put the arithmetic in a small helper, `tiempoVisible(long ahora)`. It returns the closed total plus, if a period is open, `ahora - inicioContador`. Three callers need exactly that value. `onPause` folds the open period into the total. `onSaveInstanceState` stores the total. `onBackPressed` compares it with the threshold. Using one helper keeps them from drifting apart. I pass the time in rather than reading the clock inside, so `onBackPressed` can keep assigning `finContador` and use that same instant for the check.

I considered not introducing a flag and instead resetting `inicioContador` to zero in `onPause`. That is fragile, because the ordering of `onSaveInstanceState` relative to `onPause` depends on the Android version. On newer releases it comes after `onStop`, so after `onPause`. On older ones it runs before `onStop` and may run before `onPause`. With an explicit flag, the helper includes the open period exactly when one exists, whichever order the system uses. That way the saved value is right in both cases and never counts a span twice.

I also considered `SystemClock.elapsedRealtime()` instead of wall-clock time. The file measures with `System.currentTimeMillis()` throughout, and `finContador` is already assigned from it. I keep that clock and guard the one subtraction with `Math.max(0, …)`. A clock set backwards during a period then adds nothing instead of shrinking the total. Restoring from the bundle gets the same guard, so a stored negative can never reduce the total.

To carry the total across recreation, `onSaveInstanceState` writes it under a private key constant and `onCreate` reads it back when `bundle` is not null. The same bundle is the natural place for the page. `WebView.saveState` writes the history and scroll position, and `restoreState` brings them back, returning null when there is nothing usable. So `onCreate` loads `file:///android_asset/dial6.html` only when there is no bundle or the restore returns null. The zoom setting is applied on both paths as before, and the long-click consumer is untouched.

The ad itself is deliberately left alone. `mInterstitialAd` cannot be put in a bundle, so a recreated instance still picks a random unit and loads a fresh ad. If the reader presses back before that load finishes, the `mInterstitialAd != null` half of the condition still suppresses the ad, exactly as today. Only the time half of the rule changes. The `contadorAnuncio2` reset and the `finish()` on both branches stay as they are, and so does the preference read at the top of `onBackPressed`.

Here are the two scenarios under the new rule. For 40 seconds, rotate, then 30 seconds: the first `onPause` leaves `tiempoAcumulado` at 40,000. The save stores 40,000, the new instance restores it, and `onResume` opens a new period. Back at 30,000 ms into it gives 70,000 / 1000 = 70, which is greater than 60, so a loaded ad shows. Today the same sequence gives 30 and no ad. For 10 seconds visible, five minutes away, then back immediately: today this gives roughly 310 and a loaded ad is shown. With the new lines the away time is never counted, the total is about 10 and no ad is shown.

The threshold comparison and its truncation do not change. It is still `> 60` on a whole-second value produced by integer division. So 61,999 ms of visible time still counts as 61 and qualifies, and 60,999 ms counts as 60 and does not. I update the comment there so it says the measured span is on-screen time. I also rewrite the class comment, which currently claims `onCreate` records the opening time.

A few edge cases remain. `onBackPressed` runs while the Activity is resumed, so the open period is always included at that moment. After it calls `finish()`, `onPause` still folds the period in, which is harmless because nothing reads the total afterwards. A first launch has a null bundle, so the total starts at zero and the page loads normally. If `view` is null, saving simply skips the WebView state, matching the existing null check in `onCreate`.

A test should drive the lifecycle with a controllable clock and check that `tiempoVisible` adds only resumed periods. It should check the saved value whether `onSaveInstanceState` comes before or after `onPause`, and that a restored instance continues from it. The 60,999 / 61,999 ms boundary should still decide the ad. A recreated instance should also restore the page instead of calling `loadUrl`.

@@ -1,9 +1,10 @@
 /*
  * Displays a bundled HTML page in a WebView while loading one interstitial ad chosen at random
- * from five ad unit ids. onCreate records the opening time and starts the asynchronous load, whose
- * callback fills mInterstitialAd. onBackPressed reads both: it shows the ad only if the ad loaded
- * and more than 60 whole seconds have passed, resets the shared "contador" preference, and
- * finishes either way.
+ * from five ad unit ids. onCreate starts the asynchronous load, whose callback fills
+ * mInterstitialAd, and restores the visible time and page state kept by a previous instance.
+ * onResume and onPause open and close periods of visible time. onBackPressed shows the ad only if
+ * the ad loaded and the page has been on screen for more than 60 whole seconds in total, resets
+ * the shared "contador" preference, and finishes either way.
  */
 package com.velberix.recuperala.diales;
 
@@ -39,6 +40,16 @@
 	long inicioContador;
 	long finContador;
 
+	/**
+	 * Milliseconds the page has been on screen in earlier resumed periods, including those of a
+	 * previous instance restored from a saved state.
+	 */
+	long tiempoAcumulado;
+	/** True between onResume and onPause, while inicioContador marks the start of that period. */
+	boolean enPrimerPlano;
+
+	private static final String CLAVE_TIEMPO = "tiempoAcumulado";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
@@ -54,7 +65,13 @@
 
 		inten = new Intent(this,Diales.class);
 
-		inicioContador = System.currentTimeMillis();
+		// The visible-time counter starts in onResume; a recreated instance continues from the
+		// time saved by the one it replaces.
+		tiempoAcumulado = 0;
+		enPrimerPlano = false;
+		if (bundle != null) {
+			tiempoAcumulado = Math.max(0, bundle.getLong(CLAVE_TIEMPO, 0));
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -104,9 +121,29 @@
 				});
 
 		if (view != null) {
-				view.loadUrl("file:///android_asset/dial6.html");
+				// Restore the page, scroll position and history after recreation instead of
+				// reloading the page from the top.
+				if (bundle == null || view.restoreState(bundle) == null) {
+					view.loadUrl("file:///android_asset/dial6.html");
+				}
 				view.getSettings().setBuiltInZoomControls(false);
 			}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Open a new period of visible time
+		inicioContador = System.currentTimeMillis();
+		enPrimerPlano = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Close the current period and keep its length
+		tiempoAcumulado = tiempoVisible(System.currentTimeMillis());
+		enPrimerPlano = false;
+		super.onPause();
 	}
 
 	/**
@@ -125,6 +162,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the milliseconds the page has been on screen up to ahora: the closed periods plus
+	 * the open one, if any. A clock set backwards during a period adds nothing instead of
+	 * subtracting.
+	 */
+	long tiempoVisible(long ahora) {
+		long tiempo = tiempoAcumulado;
+		if (enPrimerPlano) {
+			tiempo += Math.max(0, ahora - inicioContador);
+		}
+		return tiempo;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -133,9 +183,10 @@
 
 		finContador = System.currentTimeMillis();
 
-		// Integer division truncates, so 61,999 ms counts as 61 seconds and shows a loaded ad,
-		// while 60,999 ms counts as 60 and does not.
-		long diferenciaTiempo = ((finContador - inicioContador) / 1000);
+		// Only time with the page on screen counts, summed over every resumed period and across
+		// recreation. Integer division truncates, so 61,999 ms counts as 61 seconds and shows a
+		// loaded ad, while 60,999 ms counts as 60 and does not.
+		long diferenciaTiempo = (tiempoVisible(finContador) / 1000);
 
 		if(mInterstitialAd != null && diferenciaTiempo > 60)
 		{
@@ -147,4 +198,15 @@
 			Dial6.this.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause, so the current
+		// period is included only while it is still open.
+		outState.putLong(CLAVE_TIEMPO, tiempoVisible(System.currentTimeMillis()));
+		if (view != null) {
+			view.saveState(outState);
+		}
+	}
 }
